When password recovery fails, the screen shows the failure's own message. If that message is missing, the toast is blank or reads "null". A "verified" reply without a token also moves the user on to a reset page that cannot work. Both cases should show a clear, specific message.

Both request callbacks handle failure the same way: onApiFail calls showActToast(e.getMessage()). That works only when the failure carries a readable message. A timeout or a low-level network exception often has a null or empty message. The user then gets an empty toast, or the literal text "null", after pressing either the send-code button or the next button. They cannot tell which step failed or what to do next.

The success path of verifyApi has a second gap. It passes result.getToken() straight into the intent and starts ResetPswAct. ResetPswAct uses that token as its header, so an empty token only fails later, on the reset page, after the user has typed a new password. I would rather stop on this page. A toast there can tell the user to request a new code and try again, and the activity stays where it is.

I keep the server's message whenever it is non-empty, because it is usually the most precise explanation, such as a wrong or expired code. Only an empty message falls back to fixed text. The fallback text differs per action: "驗證碼校驗失敗，請稍後再試" for verifying and "驗證碼發送失敗，請稍後再試" for sending. I use TextUtils.isEmpty, which the file already uses, so null and "" are treated alike. getToken is probably a String, since it already goes into putExtra, so TextUtils.isEmpty accepts it. The countdown, the loading dialog and the shared error row are left alone. onComplete still dismisses the dialog on both paths.

Here are some example inputs. A failure whose getMessage() returns null currently toasts "null" on send. With the change it toasts "驗證碼發送失敗，請稍後再試". A failure with the message "驗證碼錯誤" toasts "驗證碼錯誤" before and after the change. A verify success whose token is "" currently opens ResetPswAct with an empty token. With the change it stays here and shows "驗證失敗，請重新獲取驗證碼後再試". Tests should cover a null message, an empty message and a real message for both calls, plus a success result with a null token and one with an empty token.

@@ -139,6 +139,12 @@
                // The token returned here is what ResetPswAct sends as its token header; this
                // activity stays open beneath it and is finished from there after a successful
                // reset.
+               // Without a token the reset request cannot succeed, so stay here and ask the user to
+               // request a new code instead of opening ResetPswAct.
+               if(result == null || TextUtils.isEmpty(result.getToken())){
+                   showActToast("驗證失敗，請重新獲取驗證碼後再試");
+                   return;
+               }
                Intent intent = new Intent(FgPswVerifyEmailAct.this,ResetPswAct.class);
                intent.putExtra("email",email);
                intent.putExtra("code",code);
@@ -148,7 +154,10 @@
 
             @Override
             public void onApiFail(Throwable e) {
-                showActToast(e.getMessage());
+                // The server's message is shown when present; an empty one falls back to a fixed
+                // text so the toast is never blank or "null".
+                String msg = e == null ? null : e.getMessage();
+                showActToast(TextUtils.isEmpty(msg) ? "驗證碼校驗失敗，請稍後再試" : msg);
             }
 
             @Override
@@ -251,7 +260,9 @@
 
             @Override
             public void onApiFail(Throwable e) {
-                showActToast(e.getMessage());
+                // Same fallback as verifyApi, worded for the send step.
+                String msg = e == null ? null : e.getMessage();
+                showActToast(TextUtils.isEmpty(msg) ? "驗證碼發送失敗，請稍後再試" : msg);
             }
 
             @Override
